The hockey tab of the joined-contests screen sets a "coming soon" placeholder image but never decides when it should be seen. If the server returns no joined hockey contests, or the reply cannot be read, the user still gets a tab strip with Upcoming, Live and Completed pages that are all empty, and the placeholder is visible or hidden depending only on the layout. The screen should show the placeholder when the latest contest list has no entries, and show the tabs and pages when it has at least one. This should also hold when the reply arrives before the screen is drawn.

Today `onViewCreated` looks up `img_no_match_found` into a local variable, sets the hockey coming-soon drawable as its background, and then drops the reference. Nothing else in the class touches that image. `onResponse` also never looks at how many contests it parsed before it installs the three-page `TabPagerAdapter`. Whether the user sees the placeholder, the pager or both therefore depends only on the visibility flags in the inflated layout. That layout is the shared cricket one, so it was not designed with the hockey fragment's states in mind.

Nothing connects the data to what the screen shows, and that is the gap. When `my_contest` is an empty array, the loop adds no rows and the adapter still goes in, so the user gets three tabs with nothing under any of them. When `getJSONArray("my_contest")` throws because the key is missing, the list has already been cleared. The exception is swallowed, and the same empty three-tab adapter is installed after the catch. In both cases the placeholder image was clearly set up to cover exactly this situation, and it never gets the chance.

I want the screen to follow the outcome of the latest type-1 response. With zero contests, the placeholder should be visible and the tab strip and pager hidden. With one or more, the placeholder should be hidden and the tabs and pager shown. Before any type-1 response has arrived, I leave the layout's own visibility alone. That keeps today's first paint unchanged until there is a real answer to act on.

The obvious shortcut is to check `ContestJoinedFragment.cricketContests.isEmpty()` when deciding. I don't trust it for this. The list is static, it lives on another class, and it is named for cricket. It is probably filled by the other sport fragments under the same parent as well. Its size at any given moment may reflect a different fragment's response, especially when `onViewCreated` runs some time after this fragment's own response. So the fragment keeps its own count, `joinedContestCount`. It starts at -1, meaning no type-1 response yet. It is reset to 0 right after the `clear()` call and incremented after each `add`. That count describes exactly what this fragment put into the list.

Resetting it next to the `clear()` matters for the error paths. If `getJSONArray` throws, the count is already 0, so a reply without a readable array shows the placeholder. If a later row throws `JSONException` partway through, the count equals the rows already added. That matches the existing comment that a midway failure keeps only the rows added so far. If at least one row survived, the tabs are shown, which is consistent with the list still holding that row. A `NumberFormatException` from `joined_count` still escapes as before. The count then reflects the rows added before it, and the view part of `onResponse` does not run for that response. I leave that behaviour unchanged.

Responses of a type other than 1 skip parsing but still get a fresh adapter. For those the count stays whatever the last type-1 response left. Applying the state again after `setAdapter` changes nothing visible in that case, and that is what I want: an unrelated response should not flip the screen into or out of the empty state.

The check is needed in two places. The first is `onResponse`, right after `viewPager.setAdapter(adapter)`, inside the existing `viewPager != null` block, so it only runs once the view exists. The second is the end of `onViewCreated`. The existing null check on `viewPager` says a response can arrive before the view is created, and that case only touches the list. Without the second call, such an early empty reply would leave the placeholder in its layout default until some later response. In that early case the pager still has no adapter until the next response, exactly as now. I only add the visibility decision.

To make this possible, the tab strip and the placeholder become fields next to `viewPager`, set in `onViewCreated` where the locals are set today. `tabLayout.setupWithViewPager` and `setTabGravity` keep working on the same object. The background drawable is still set the same way. The new helper, `showEmptyStateIfNeeded`, returns early while any of the three views is null or the count is negative. Otherwise it sets `VISIBLE` and `GONE` with `View` constants; `View` is already imported, so no new import is needed.

I hide the tab strip together with the pager. With no contests, all three pages would be empty, and a tab strip floating above the placeholder would suggest there is something to switch between. Using `GONE` rather than `INVISIBLE` lets the placeholder take the space. The reverse branch sets the placeholder to `GONE` and both others to `VISIBLE`. That way a later non-empty response after an empty one brings the tabs back, rather than leaving the screen stuck in the empty state.

Here is a concrete case: a type-1 response `{"my_contest": []}` with the view already created. Today the list is cleared, the loop runs zero times, the three-tab adapter is installed, and the placeholder keeps whatever visibility the layout gives it. With the change, `joinedContestCount` becomes 0, the adapter is still installed as before, and the helper then shows the placeholder and hides the tabs and pager. For a response whose array holds two valid rows, both versions add two `ContestJoined` entries and install the adapter. The new version also sets the count to 2, hides the placeholder and makes sure tabs and pager are visible.

A second case is the early reply. Suppose a type-1 response with an empty array arrives before `onViewCreated`. Today only the list is cleared, and when the view appears the placeholder again sits at its layout default. With the change, the count is already 0 when `onViewCreated` runs, so the final call there shows the placeholder straight away.

The class header comment currently says `onViewCreated` sets the placeholder and that pages first appear in `onResponse`. It has to mention that the placeholder now stands in for tabs and pager when the latest type-1 response yields no contests. I also extend the comment beside `clear()` so it covers the count. Nothing public changes: `viewPager` stays a public field with the same meaning. The parent still just constructs the fragment with no arguments and adds it under "Hockey", so that call site is unaffected.

A test should cover the states above. An empty array and a reply with no `my_contest` key must both leave the placeholder visible and the tabs and pager gone. A reply with at least one valid row must do the reverse. An empty reply followed by a non-empty one must end with tabs visible. A type-1 reply delivered before view creation must be reflected once `onViewCreated` runs. A non-type-1 reply must leave the previous visibility as it was.

@@ -4,7 +4,9 @@
  * static list on ContestJoinedFragment. onViewCreated links tabs and pager and sets the hockey
  * coming-soon placeholder without installing any adapter, so the pages first appear when
  * onResponse runs. Each type-1 response clears the list and rebuilds it from the array. Any
- * response then replaces the adapter once the view is in place.
+ * response then replaces the adapter once the view is in place. When the latest type-1 response
+ * yields no contests, the placeholder is shown in place of the tabs and pager; when it yields at
+ * least one, the placeholder is hidden and the tabs and pager are shown.
  */
 package app.contest.ui;
 
@@ -46,6 +48,21 @@
      */
     public ViewPager viewPager;
 
+    /** Tab strip bound to viewPager; hidden together with it while there is nothing to list. */
+    private TabLayout tabLayout;
+
+    /**
+     * Coming-soon placeholder; shown in place of the tabs and pager when the last type-1 response
+     * held no joined contests.
+     */
+    private ImageView imgNoMatchFound;
+
+    /**
+     * Rows this fragment added to the list on the last type-1 response, or -1 before any such
+     * response, in which case the layout's own visibility is left untouched.
+     */
+    private int joinedContestCount = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the cricket layout, so it must define the viewpager, tabs and img_no_match_found
@@ -56,16 +73,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewpager);
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         // Tabs are taken from the pager's adapter, so the strip stays blank until onResponse
         // attaches one.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ImageView imgNoMatchFound = view.findViewById(R.id.img_no_match_found);
+        imgNoMatchFound = view.findViewById(R.id.img_no_match_found);
         // The host activity is available here because onViewCreated is called only while the
         // fragment is attached.
         imgNoMatchFound.setBackground(getActivity().getDrawable(R.drawable.placeholder_hockey_coming_soon));
+
+        // A type-1 response may have arrived before the view existed; reflect its result now.
+        showEmptyStateIfNeeded();
 
     }
 
@@ -78,8 +98,10 @@
 
             try {
                 // Cleared before reading, so old entries never mix with new ones, and a
-                // JSONException midway keeps only the rows already added.
+                // JSONException midway keeps only the rows already added. The count is reset with
+                // the list, so a missing array counts as no contests.
                 ContestJoinedFragment.cricketContests.clear();
+                joinedContestCount = 0;
 
                 JSONArray myContest = response.getJSONArray("my_contest");
                 for (int i = 0; i < myContest.length(); i++) {
@@ -105,6 +127,7 @@
                     item.matchNumber = Integer.parseInt(data.getString("joined_count"));
                     ContestJoined contest = new ContestJoined(item);
                     ContestJoinedFragment.cricketContests.add(contest);
+                    joinedContestCount++;
                 }
 
             } catch (JSONException e) {
@@ -122,6 +145,22 @@
             adapter.addFragment(new JoinedMatchesFragment("Kabaddi", 0), "Live");
             adapter.addFragment(new ResultListFragment("Kabaddi"), "Completed");
             viewPager.setAdapter(adapter);
+            showEmptyStateIfNeeded();
         }
     }
+
+    /**
+     * Shows the coming-soon placeholder instead of the tabs and pager when the last type-1 response
+     * produced no joined contests, and the reverse when it produced at least one. Does nothing
+     * before the view exists or before any type-1 response has arrived.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (viewPager == null || tabLayout == null || imgNoMatchFound == null || joinedContestCount < 0) {
+            return;
+        }
+        boolean empty = joinedContestCount == 0;
+        imgNoMatchFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
